The script-based link path in the stream resolver trusts its inputs far too much. A missing or malformed session header, a script URL with no first path segment, a path segment made of anything but letters, a script shorter than the path implies, or a chosen line with no '?' all throw runtime exceptions that nothing catches. These escape the network callback, probably taking the app down, instead of reaching the caller as an error. Scripts with Windows line endings also leak a carriage return into the final URL. Every such case should be reported through the callback's error path instead.

In requestScriptLink the response listener does a chain of lookups that each assume well-formed input. The only protection is a catch for MalformedURLException around the index arithmetic. Everything else that can go wrong is an unchecked exception: NullPointerException, IllegalArgumentException, ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException. None of them is caught. Those exceptions leave onResponse and end up in the request queue's delivery code, which probably runs on the main thread, so the likely result is a crash rather than a call to ResultCallback.onError.

The first weak spot is the session header. The code calls Base64.decode(headers.get("session"), Base64.DEFAULT) directly. The sibling method requestTokenLink already notes that a missing session header makes this decode throw NullPointerException, and that malformed base64 throws IllegalArgumentException. That method catches both and turns them into coded errors. This method catches neither. I will read the header into a local, report an error when it or the shared headers map is null, and wrap the decode so IllegalArgumentException is reported too. For the error value I keep the empty string, because this path's own comment says every failure here, network errors included, comes back as an empty string. Inventing a numbered code for one branch would break that contract.

The second weak spot is how the index is derived from scriptLink. Take the path "/". In Java, "/".split("/") drops trailing empty strings and returns an empty array, so [1] throws ArrayIndexOutOfBoundsException. A bare host with an empty path gives a one-element array and fails the same way. A path beginning with "//" gives an empty second element, and index.charAt(0) then throws StringIndexOutOfBoundsException. I will split once, keep the segments, and reject the link when there is no non-empty second element.

The third issue is the letter arithmetic. The comment explains that a letter minus 64 gives its alphabet position, so "BD" yields start 2 and end 4. A digit or punctuation character gives a value outside 1 to 26. For a segment ending in a digit, end is zero or negative, and lines[end - 1] throws. For a start that is not a letter, a meaningless offset goes on to QueryBuilder.buildQuery. I will require both start and end to fall between 1 and 26. That follows directly from the scheme the comment describes, and I find it cleaner than checking only the array bound and letting a nonsense start through.

The fourth issue is the bound on lines. Even with valid letters, end can exceed the number of script lines. Take /bz/x against a three-line script. end is 26, lines[25] does not exist, and the code throws. I will add end > lines.length to the same guard, since the check belongs with the other checks on the derived positions.

The fifth issue is the query split. lines[end - 1].split("\\?")[1] assumes the line has a '?' with something after it. A line with no '?' at all gives a one-element array. So does a line ending in '?', for example "seg.ts?", because split drops the trailing empty string. Both throw on [1] today. I will split into a local array and report an error when it has fewer than two elements. I am deliberately not passing a limit to split. Today "a?b?c" yields "b" as the query, and switching to a limit of 2 would silently change that to "b?c" for inputs that work now. For the same reason I leave an empty query between two question marks alone. It does not throw, so it is not the edge case this task is about.

The carriage-return issue is less dramatic but of the same kind. The script body is trimmed and split on "\n". If the server sends CRLF line endings, every line except the last keeps a trailing '\r'. The selected line then yields a query like "x=1\r", and that control character goes through QueryBuilder into the final URL. Splitting on "\\r?\\n" handles both conventions. For a script that uses plain "\n", every line comes out exactly as before.

Here are two examples. A scriptLink with path /bd/x, a valid session header and a four-line script whose fourth line is "seg.ts?k=1" takes index BD, start 2 and end 4, and query "k=1", both now and after the change. The guards all pass, so valid inputs behave identically. A scriptLink with path /bz/x and a three-line script currently throws ArrayIndexOutOfBoundsException out of the listener. After the change it calls callback.onError("") and returns.

I considered one alternative: wrapping the whole block in a broad catch of Exception, as requestM3u8 and requestTokenLink do. It takes fewer lines, but it would also swallow real bugs in QueryBuilder.buildQuery. Explicit checks on each input also document what a valid script link looks like, next to the comment that explains the scheme. So I prefer the explicit checks. The existing MalformedURLException catch stays, because new URL still declares it.

Using return inside the anonymous onResponse is fine because the method is void. It also keeps the existing nesting instead of adding more branches. The "//$" check and the success call remain after the guards, untouched.

Some comments need updating. The comment over the no-match branch should name the malformed session, path and script cases alongside network errors. The method's summary should say that malformed replies are reported as errors. The comment about splitting the script into lines should mention both line endings. The worked example for /bd/x stays accurate, so I keep it.

A test should pin down each input shape. Cover a null session header, invalid base64, the paths "/" and "//x", a segment like "b1", the path /bz/x against a short script, a chosen line with no '?' and one ending in '?', and a CRLF script. Each of these should produce exactly one onError("") and no onSuccess call. A CRLF script should yield the same final link as its LF twin. The /bd/x case should keep producing the same success link as it does today.

@@ -263,7 +263,10 @@
         requestQueue.add(request);
     }
 
-    /** Posts to {@code scriptLink}, reads back a per-stream script and appends a query built from it. */
+    /**
+     * Posts to {@code scriptLink}, reads back a per-stream script and appends a query built from it.
+     * A missing or malformed session header, script link or script is reported as an error.
+     */
     private void requestScriptLink(final int token, final StreamInfo stream, final String scriptLink, final ResultCallback callback) {
         HeaderCapturingRequest request = new HeaderCapturingRequest(com.android.volley.Request.Method.POST,
                 scriptLink,
@@ -274,28 +277,60 @@
                             // The session header is decoded and substituted into the URL exactly
                             // as in requestTokenLink.
                             Map<String, String> headers = HeaderCapturingRequest.headers;
-                            byte[] data = Base64.decode(headers.get("session"), Base64.DEFAULT);
+                            String session = headers != null ? headers.get("session") : null;
+                            if (session == null) {
+                                // Without a session header there is nothing to substitute for '$'.
+                                callback.onError("");
+                                return;
+                            }
+                            byte[] data;
+                            try {
+                                data = Base64.decode(session, Base64.DEFAULT);
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                                callback.onError("");
+                                return;
+                            }
                             String sessionId = new String(data).trim();
 
                             String finalLink = stream.getUrl().replace("$", sessionId);
 
                             // Only the first script block is used, and its text is split into
-                            // lines.
+                            // lines on either "\n" or "\r\n", so no carriage return reaches the
+                            // query.
                             Pattern pattern = Pattern.compile("<script>([^<]+)</script>");
                             Matcher matcher = pattern.matcher(response);
 
                             if (matcher.find()) {
-                                String[] lines = matcher.group(1).trim().split("\n");
+                                String[] lines = matcher.group(1).trim().split("\\r?\\n");
                                 try {
                                     // The first path segment, upper-cased, picks both the script
                                     // line and the query start, since a letter minus 64 gives its
                                     // alphabet position. For the path /bd/x, index is BD, so start
                                     // is 2 and end is 4, and the query is the text after '?' on
                                     // lines[3].
-                                    String index = new URL(scriptLink).getPath().split("/")[1].toUpperCase();
+                                    String[] segments = new URL(scriptLink).getPath().split("/");
+                                    if (segments.length < 2 || segments[1].isEmpty()) {
+                                        // No first path segment, so there is no index to read.
+                                        callback.onError("");
+                                        return;
+                                    }
+                                    String index = segments[1].toUpperCase();
                                     int start = index.charAt(0) - 64;
                                     int end = index.charAt(index.length() - 1) - 64;
-                                    String query = lines[end - 1].split("\\?")[1];
+                                    // Both ends must be letters A to Z, and end must name a line
+                                    // that exists in the script.
+                                    if (start < 1 || start > 26 || end < 1 || end > 26 || end > lines.length) {
+                                        callback.onError("");
+                                        return;
+                                    }
+                                    String[] parts = lines[end - 1].split("\\?");
+                                    if (parts.length < 2) {
+                                        // The chosen line carries no query after '?'.
+                                        callback.onError("");
+                                        return;
+                                    }
+                                    String query = parts[1];
 
                                     query = QueryBuilder.buildQuery(context, query, start);
                                     if (finalLink.contains("//$")) {
@@ -308,8 +343,9 @@
                                     callback.onError("");
                                 }
                             } else {
-                                // Every failure on this path, including a network error, is
-                                // reported as an empty string.
+                                // Every failure on this path, including a network error and a
+                                // malformed session header, script link or script, is reported
+                                // as an empty string.
                                 callback.onError("");
                             }
                         } else {
